Tidy up how the change-password screen checks its form. Today the same length test and the same error text are written out once for each of the three inputs, the length test asks a redundant question, and the numbered field names don't say which input holds the current, new or repeated password. Changing a rule or its wording means finding every copy. Each rule and message should be stated once, and the code should make clear which input is which. Users must notice nothing: same checks, same order, same messages, one error at a time, same values sent.

The tap handling on this screen does one thing, deciding whether the password form may be sent, but it spells that decision out at length. In onClick there is a switch with a single real case and an empty default, and inside that case a chain of five branches. The first three branches differ only in the field they name. Each calls str on one input and, if that returns true, sets the same error text on the same input.

The cost is mostly in maintenance. The text "请输入6~20位数字、字母" stands three times in a row, so a wording change has to be made three times, and missing one leaves the screen giving two different answers to the same mistake. The length rule itself lives in str, which is better, but its name says nothing about length and its result reads backwards until I look inside it.

The body of str also asks more than it needs to. It returns true when the length is 0 or when the length is below 6. Zero is already below 6, so the first half can never change the result. It only makes me stop to work out whether empty input is meant to be treated differently. It isn't, and the comment above the return says as much: any text under six characters fails, empty included.

The third awkwardness is the naming. changepassword_one, changepassword_two and changepassword_three mirror the layout ids, but in the logic they hide the roles. I only learn that the first is the current password and the second the new one from the argument order of the lod_json call, and that the third is the repeat from the comparison branch and its message. The fields are private, so I can rename them here without touching anything outside the class, while the ids passed to findViewById stay exactly as they are.

So I name the inputs oldpassword_edit, newpassword_edit and repeatpassword_edit, and move the whole decision into one private method, checkPasswordForm, which returns true when the form may be sent. It walks the three inputs in a fixed order, sets the length error on the first one that is too short and returns false at once. Only when all three pass does it compare the new password with the repeat.

The order matters more than it may look. The present chain stops at the first failure, so the user sees one error per tap, and the mismatch message appears only when every input is long enough. A loop that carried on after a failure would mark several inputs together, which is a visible difference. Returning from inside the loop keeps the present behaviour, and the comment that explains the order moves onto the method that now carries it out.

Take the inputs "abc123", "abcde" and "abcde". Under the present lines str on the first gives false because its length is 6, then str on the second gives true because 5 is below 6, so the second input gets the length error and nothing else happens. Under the new lines the loop passes the first input, finds the second too short, sets the same text on it and returns false, so lod_json is not called. The third input is just as short, yet it gets no error either way.

Now take "abc123", "secret1" and "secret2". All three lengths are at least 6, so the present chain reaches the comparison, finds the two texts unequal and sets "新密码和重复密码不相同！" on the third input. The new method finishes the loop without a failure, makes the same comparison and sets the same message on repeatpassword_edit. With "secret1" in both places the present code falls to the last branch and calls lod_json with "abc123" and "secret1"; the new condition in onClick makes the same call with the same arguments in the same order.

I considered keeping the chain and only pulling the message into a constant. That removes the risk of the texts drifting apart, but it leaves three identical branches and still needs a fourth if another input ever appears. I also considered a small rule object per field, pairing an input with a test and a message. With one shared length rule and a single comparison that would be more machinery than the logic it replaces. An array local to the method and a plain loop are enough, and they need no new import.

The switch goes as well. With one case and a default that does nothing, it says no more than an if on the view id, and the id test and the form check combine naturally. Because the && stops early, a tap on any other view never runs the check, just as the default branch does nothing today. The class still implements View.OnClickListener, so whatever registers it as a listener is unaffected.

The numeric limit becomes MIN_PASSWORD_LENGTH and the two messages become constants beside it. The length message speaks of 6 to 20 digits or letters, while the code tests only the lower bound. I leave that difference alone: adding an upper limit would reject input that goes through today, and changing the text would alter what users read. The comment saying that only the minimum is checked stays next to the test, so the new constants don't suggest a rule that isn't there.

There is a small side effect on how often the inputs are read. For a non-empty input str calls ViewTool.edi_str twice, so a fully valid form is read ten times today: six for the lengths, two for the comparison and two for the call. The new lines read it seven times. I assume edi_str only returns the text of the input, which its use here strongly suggests; in that case the fewer reads cannot be noticed. It is probably worth a glance at that helper to confirm it.

Besides the form logic, yanchi uses the first input to reach a context for the keyboard service, so that reference has to follow the rename. Nothing else about that method changes. lod_json keeps its name and its two string parameters. AccountSecurityActivity only starts this screen by its class, so it neither depends on the field names nor needs any adjustment.

A test should pin down the order and the single error. Five characters in the first input should mark only that input, even when the others are empty. Exactly six characters in each, with the last two equal, should send the form, which fixes the boundary. Three long enough inputs with differing second and third should mark only the third, with the mismatch text. An empty form should mark only the first input with the length text, which shows that dropping the separate zero test loses nothing.

@@ -38,6 +38,15 @@
 public class ChangePasswordActivity extends LMFragmentActivity implements
 		View.OnClickListener {
 
+	/** Shortest text that any of the three password fields accepts. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/** Shown on a password field whose text is too short. */
+	private static final String LENGTH_ERROR = "请输入6~20位数字、字母";
+
+	/** Shown on the repeat field when it differs from the new password. */
+	private static final String MISMATCH_ERROR = "新密码和重复密码不相同！";
+
 	@Override
 	public Integer getContent() {
 		return R.layout.changepassword;
@@ -46,9 +55,9 @@
 	@Override
 	protected void findViews() {
 		title_right_text = (TextView) findViewById(R.id.title_right_text);
-		changepassword_one = (EditText) findViewById(R.id.changepassword_one);
-		changepassword_two = (EditText) findViewById(R.id.changepassword_two);
-		changepassword_three = (EditText) findViewById(R.id.changepassword_three);
+		oldpassword_edit = (EditText) findViewById(R.id.changepassword_one);
+		newpassword_edit = (EditText) findViewById(R.id.changepassword_two);
+		repeatpassword_edit = (EditText) findViewById(R.id.changepassword_three);
 	}
 
 	FinalDb db;
@@ -75,7 +84,7 @@
 			@Override
 			public void run() {
 
-				InputMethodManager inputManager = (InputMethodManager) changepassword_one
+				InputMethodManager inputManager = (InputMethodManager) oldpassword_edit
 						.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 
@@ -87,36 +96,41 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_right_text:
-
-			// Checks run in field order and stop at the first failure, so only one error is shown
-			// at a time. The match test between the new and repeat fields comes last.
-			if (str(changepassword_one)) {
-				changepassword_one.setError("请输入6~20位数字、字母");
-			} else if (str(changepassword_two)) {
-				changepassword_two.setError("请输入6~20位数字、字母");
-			} else if (str(changepassword_three)) {
-				changepassword_three.setError("请输入6~20位数字、字母");
-			} else if (!ViewTool.edi_str(changepassword_two).equals(
-					ViewTool.edi_str(changepassword_three))) {
-				changepassword_three.setError("新密码和重复密码不相同！");
-			} else {
-				lod_json(ViewTool.edi_str(changepassword_one),
-						ViewTool.edi_str(changepassword_two));
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.title_right_text && checkPasswordForm()) {
+			lod_json(ViewTool.edi_str(oldpassword_edit),
+					ViewTool.edi_str(newpassword_edit));
 		}
 	}
 
+	/**
+	 * Checks the form and sets an error on the field that fails. Checks run in field order and
+	 * stop at the first failure, so only one error is shown at a time. The match test between the
+	 * new and repeat fields comes last, once all three are long enough.
+	 *
+	 * @return true if the form may be sent
+	 */
+	private boolean checkPasswordForm() {
+		EditText[] fields = { oldpassword_edit, newpassword_edit,
+				repeatpassword_edit };
+		for (EditText field : fields) {
+			if (isPasswordTooShort(field)) {
+				field.setError(LENGTH_ERROR);
+				return false;
+			}
+		}
+
+		if (!ViewTool.edi_str(newpassword_edit).equals(
+				ViewTool.edi_str(repeatpassword_edit))) {
+			repeatpassword_edit.setError(MISMATCH_ERROR);
+			return false;
+		}
+		return true;
+	}
+
 	//判断密码 长度和为空
-	private boolean str(EditText editText) {
-		// Returns true for any text under six characters, empty included; only the minimum length
-		// is checked.
-		return ViewTool.edi_str(editText).length() == 0
-				|| ViewTool.edi_str(editText).length() < 6;
+	private boolean isPasswordTooShort(EditText editText) {
+		// An empty text counts as too short as well; only the minimum length is checked.
+		return ViewTool.edi_str(editText).length() < MIN_PASSWORD_LENGTH;
 	}
 
 	/**
@@ -151,8 +165,12 @@
 		});
 	}
 
-	private EditText changepassword_one, changepassword_two,
-			changepassword_three;
+	/** Current password, sent as oldpassword. */
+	private EditText oldpassword_edit;
+	/** New password, sent as newpassword. */
+	private EditText newpassword_edit;
+	/** Repeat of the new password, only compared and never sent. */
+	private EditText repeatpassword_edit;
 	private TextView title_right_text;
 	private ViewTool ViewTool_2;
 }
